Linking a phrase that already carries a link from an earlier linkText call does not take effect properly. The old link stays in place under the new one, so a tap can still open the old URL even though the text is drawn with the new underline setting. The same happens when the new phrase only partly overlaps an earlier linked one.

The most recent call should decide what its phrase opens. Any words of an earlier link outside that phrase should stay clickable with their own URL and underline, without stray linked blanks at the join. Links elsewhere in the text must not change.

linkText builds its working text with SpannableString(textView.text). That constructor copies the characters and also every span attached to them, so links placed by earlier calls come along. This is needed, because otherwise a second linked phrase in the same view would wipe out the first. The trouble is that the method then calls setSpan with a fresh UrlClickableSpan and never looks at what already covers the range from start to end.

Take the text "Read the terms of use" and link "terms" to a first URL, then link "terms" again to a second URL with isUnderlined set to false. Both calls compute start 9 and end 14, so after the second one two spans lie on 9 to 14. LinkMovementMethod asks the text for the clickable spans at the touched offset and uses the first it gets, and for equal priorities that is the one set earlier. Drawing applies each span in turn, so the later one decides the underline. The reader sees the second link's look and gets the first link's URL. Each further call on the phrase adds one more span that can never be clicked.

Partial overlap fails the same way. If "terms of use" is linked first, at 9 to 21, and "of" is linked afterwards, at 15 to 17, a tap on "of" still goes to the URL of the longer phrase. The later call is the more specific statement of what the caller wants, so it should win on exactly its own characters, while "terms" and "use" have no reason to lose their link.

I considered giving the new span a higher priority through the span flags. That would make the click land correctly, but the spans would still pile up, a third call on the phrase would meet the same tie again, and priority also affects the order in which styles are applied, so the older underline setting could come out on top. Starting from a plain string without spans is worse, since it drops every other link and any styling in the view. Taking the range away from the earlier links before setting the new one leaves one owner per character, so order no longer matters.

The step before setSpan therefore asks for the UrlClickableSpan objects that overlap start to end, notes where each begins and ends, removes it, and puts back whatever lies to the left and right. A span object can be attached to a text only once, and setting it a second time just moves it. When the new phrase sits in the middle of the old one, two pieces remain, so each side needs its own object. The url is private to the span class, which is why the copying belongs inside that class. Because it is an inner class, a copy also stays tied to the helper that made the original, which matters if two helpers are created for one TextView.

For the "of" example the raw remainders are 9 to 15 and 17 to 21, and both include a blank next to the new link. An underlined blank there looks wrong, so the remainders are trimmed to 9 to 14 and 18 to 21. For the repeated "terms" example the remainders are 9 to 9 and 14 to 14, both empty, so nothing is put back and only the second URL is left. If "terms" is linked first and "terms of use" second, the right remainder would run from 21 to 14, which the same start-before-end check rejects.

The query covers a non-empty range, and for such a range getSpans leaves out spans that merely touch its edge. Neighbouring links are therefore not disturbed. I limit the query to UrlClickableSpan and leave other clickable spans alone: this class did not set them, it cannot copy them, and automatically detected links would probably be added again when the text is assigned.

The signature of linkText and the constructor stay as they are, so HelpActivity, which builds the helper from binding.helpText and itself, needs no change. A phrase that overlaps no earlier link finds nothing to release and gets the same span at the same position as now. The release sits directly before setSpan, once the range is known, and works on the copied text, so the view shows nothing until the assignment that follows.

A test should link one phrase twice and check that a single clickable span covers 9 to 14. It should also link "of" inside "terms of use" and expect spans at 9 to 14, 15 to 17 and 18 to 21, then link a longer phrase over a shorter one and expect one span. A last case with two separate phrases should confirm that both links survive.

@@ -1,7 +1,9 @@
 /*
  * Turns one phrase in a TextView's existing text into a clickable link that opens a URL. linkText
  * validates its inputs, reports each problem to Crashlytics and returns early. It then wraps the
- * phrase in the inner UrlClickableSpan, which opens the URL with the outer context.
+ * phrase in the inner UrlClickableSpan, which opens the URL with the outer context. linkText can be
+ * called several times for one TextView. Where phrases overlap, the latest call decides the link,
+ * and the rest of an earlier phrase keeps its own.
  */
 package app.certificate
 
@@ -38,6 +40,7 @@
             return
         }
 
+        // The copy keeps the spans of the current text, including the links set by earlier calls.
         val spannable = SpannableString(textView.text)
 
         val clickableSpan = UrlClickableSpan(isUnderlined, url)
@@ -54,6 +57,9 @@
 
         val end = start+text.length
 
+        // LinkMovementMethod clicks only one of several spans at the same place, and that is the
+        // oldest. The range must be free before the new link is set.
+        releaseRange(spannable, start, end)
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannable
@@ -62,6 +68,40 @@
         // highlightColor is a color resource id, resolved here into the color shown while the link
         // is pressed.
         textView.highlightColor = ContextCompat.getColor(context, highlightColor)
+    }
+
+    // Takes the range away from the links that earlier calls set there. The parts of such a link
+    // outside the range stay linked. For "terms of use" linked before and "of" linked now, "terms"
+    // and "use" keep the earlier URL.
+    private fun releaseRange(spannable: Spannable, start: Int, end: Int) {
+        val earlierSpans = spannable.getSpans(start, end, UrlClickableSpan::class.java)
+
+        for (earlierSpan in earlierSpans) {
+            val earlierStart = spannable.getSpanStart(earlierSpan)
+            val earlierEnd = spannable.getSpanEnd(earlierSpan)
+            spannable.removeSpan(earlierSpan)
+
+            // A span object can be attached only once, so each side gets its own copy.
+            setRemainder(spannable, earlierSpan.copy(), earlierStart, start)
+            setRemainder(spannable, earlierSpan.copy(), end, earlierEnd)
+        }
+    }
+
+    // Sets the span on the range without its outer blanks, or not at all if no text remains.
+    private fun setRemainder(spannable: Spannable, span: UrlClickableSpan, from: Int, to: Int) {
+        var start = from
+        var end = to
+
+        while (start < end && spannable[start].isWhitespace()) {
+            start++
+        }
+        while (start < end && spannable[end - 1].isWhitespace()) {
+            end--
+        }
+
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class UrlClickableSpan(
@@ -81,5 +121,10 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = isUnderlined
         }
+
+        // The copy belongs to the same helper, so it opens the URL with the same context.
+        fun copy(): UrlClickableSpan {
+            return UrlClickableSpan(isUnderlined, url)
+        }
     }
 }
